The video list screen does not enforce its own launch contract. The discover entry point sends a discover flag and a tab id, but the screen reads both and then throws them away, so nothing on the screen can tell which entry opened it or which tab the list came from. The start index is passed to the player fragment unchecked, even when it lies outside the list. The extra keys are also spelled out separately in three places. The screen should keep everything it is launched with, always start on a valid item, and use one definition of its extras.

Today the screen is opened through one of two static methods, and both build the Intent by hand. enterSmallVideoActivity puts "VideoList", "position" and "is_show_title" into it. enterVideoDiscoverActivity repeats the same construction and adds "is_discover" set to true and a "tabId" string. On the receiving side, handleIntent reads the list, the position and the title flag into public fields. It then calls getBoolean("is_discover") and getString("tabId") and discards both results. Those two calls do nothing, so the discover entry point is only half wired. The caller passes a tab id that no code on the screen can ever see.

The second weakness sits in the same method. initPosition is copied straight from the extras and handed to VideoCategoryFragment.newInstance together with the list, with no check that it points into that list. A caller that computes its index from a list it later filters, or one that passes a stale index, gives the fragment a position that is negative or past the end. The fragment probably uses that position to pick the first item or to scroll its pager. An out-of-range value there is either a crash or a screen that opens on nothing, and the screen is the one place that holds both the list and the index together.

The third issue is the spelling of the keys. The same five literals appear in the two enter methods and again in handleIntent. A typo in any one of them fails silently: the extra simply reads as 0, false or null.

I want the screen to keep the discover context in two new public fields, isDiscover and tabId, next to videoList, initPosition and showTitle, which are already public. The fragment or anything else holding the activity can then read them the same way it can read the existing fields. I keep them as plain fields rather than adding getters because the class already exposes its launch state that way, and changing that style for two values would be odd.

For the keys I add public static final constants whose values are the exact strings in use now: "VideoList", "position", "is_show_title", "is_discover" and "tabId". Keeping the values identical matters. Intents that are already in flight, and any other code that probably builds this Intent by hand with the literals, must keep working. Making the constants public lets such code move to them later without a second definition.

The two enter methods collapse onto a shared private buildIntent that creates the Intent and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. It leaves out the list when it is null and puts in the position and title flag. enterSmallVideoActivity becomes a null check on context plus startActivity(buildIntent(...)). enterVideoDiscoverActivity builds the same Intent and then adds the discover flag and the tab id. The existing comments about NEW_TASK and about the null list move into the helper, where the code they describe now lives. The comment on enterVideoDiscoverActivity still holds as written.

I considered clamping the position inside the enter methods instead. I reject that because the receiving side is the only point every launch passes through, including any Intent built outside these two methods. The enter methods also receive an ArrayList, while handleIntent sees whatever the extras deserialize to. So the clamp goes into handleIntent, through a small static helper clampPosition that takes the position and the list. Making it static and package-visible keeps it testable without an activity.

The clamp rules are simple. A null or empty list yields 0, because there is no valid index at all and 0 is what the screen already uses when there are no extras. A negative position yields 0. Anything at or beyond the list size yields size minus one. Everything else passes through unchanged, so every caller that passes a correct index today, such as CategoryFragment with its initposition or the search screen, gets exactly what it gets now.

Here are two examples. With a list of three videos and position 5, the fragment today receives 5. Under the new lines handleIntent turns that into 2 and logs that 5 was clamped to 2. With a discover launch carrying tabId "t1" and position 1 into a list of four, today's screen has initPosition 1 and no record of the discover flag or the tab at all. Afterwards initPosition is still 1, isDiscover is true and tabId is "t1".

Some edge cases need care. The clamp runs after the try block, not inside it. If reading fails partway, for example because the "VideoList" extra is not a list and the cast throws, the fields read before the failure keep their values as before, and the position is still forced into range against whatever videoList holds. Since videoList is then null, that means 0. The early return for a missing Intent or missing extras stays. In that case isDiscover stays false and tabId stays null, alongside the existing defaults. I update the method's comment to name the two new fields and to describe the clamp, because the old comment lists only three fields.

One behaviour difference is deliberate and worth stating. A caller that passes a null list with a non-zero position used to get that position forwarded to the fragment next to a null list. It now gets 0. That combination cannot address any item, so no valid launch changes.

I also read getIntent() and getExtras() once into locals. The repeated calls are noise in a method that now reads five values, and reading once also makes sure all values come from the same Bundle. The existing debug log of the position and the error log stay where they are and keep their texts. The new log line about clamping fires only when the value actually changes, so normal launches produce the same output as now.

A test should pin down clampPosition at its edges. A null list and an empty list give 0, -1 gives 0, size minus one is kept, and size gives size minus one. It should also check that an Intent from enterVideoDiscoverActivity round-trips through handleIntent into isDiscover true and the given tabId, and that one from enterSmallVideoActivity leaves isDiscover false and tabId null. Finally it should check that both Intents still carry the extras under the literal key strings, so nothing outside the class breaks.

@@ -36,6 +36,25 @@
      * the process.
      */
     public static SparseArray<VideoAdEntity> drawFeedAdArray = new SparseArray<>();
+    /**
+     * True when the screen was opened through enterVideoDiscoverActivity.
+     */
+    public boolean isDiscover;
+    /**
+     * Tab the discover list belongs to; null when the screen was opened through
+     * enterSmallVideoActivity.
+     */
+    public String tabId;
+
+    /**
+     * Intent extra keys shared by the enter methods and handleIntent. The values must stay as they
+     * are, since Intents built elsewhere may still use the plain strings.
+     */
+    public static final String EXTRA_VIDEO_LIST = "VideoList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SHOW_TITLE = "is_show_title";
+    public static final String EXTRA_IS_DISCOVER = "is_discover";
+    public static final String EXTRA_TAB_ID = "tabId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,24 +75,46 @@
 
 
     /**
-     * Without extras it returns early, leaving videoList null, initPosition 0 and showTitle false,
-     * and the fragment receives those values. A failure while reading is logged, and the fields
-     * read before it keep their values.
+     * Without extras it returns early, leaving videoList null, initPosition 0, showTitle false,
+     * isDiscover false and tabId null, and the fragment receives those values. A failure while
+     * reading is logged, and the fields read before it keep their values. Whatever was read, the
+     * start index is then kept inside videoList (see clampPosition).
      */
     public final void handleIntent() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
         try {
-            videoList = (List<VideoAdEntity>) getIntent().getExtras().getSerializable("VideoList");
-            initPosition = getIntent().getExtras().getInt("position");
-            showTitle=getIntent().getExtras().getBoolean("is_show_title");
-            getIntent().getExtras().getBoolean("is_discover");
-            getIntent().getExtras().getString("tabId");
+            videoList = (List<VideoAdEntity>) extras.getSerializable(EXTRA_VIDEO_LIST);
+            initPosition = extras.getInt(EXTRA_POSITION);
+            showTitle = extras.getBoolean(EXTRA_SHOW_TITLE);
+            isDiscover = extras.getBoolean(EXTRA_IS_DISCOVER);
+            tabId = extras.getString(EXTRA_TAB_ID);
             Logger.logDebug("VideoDiscoverActcity", "handleIntent mInitPosition = " + initPosition);
         } catch (Exception e) {
             Logger.logError("VideoDiscoverActcity", "handleIntent error:" + e.getMessage());
         }
+        int requested = initPosition;
+        initPosition = clampPosition(initPosition, videoList);
+        if (requested != initPosition) {
+            Logger.logDebug("VideoDiscoverActcity", "handleIntent position " + requested + " clamped to " + initPosition);
+        }
+    }
+
+    /**
+     * Keeps a start index inside the list: a negative index becomes 0 and an index at or past the
+     * end becomes the last index. A null or empty list has no valid index, so 0 is returned.
+     */
+    static int clampPosition(int position, @Nullable List<VideoAdEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -83,6 +124,24 @@
         if (context == null) {
             return;
         }
+        Intent intent = buildIntent(context, position, videoList, showTitle);
+        intent.putExtra(EXTRA_IS_DISCOVER, true);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
+    public static void enterSmallVideoActivity(Context context, int position, final ArrayList<VideoAdEntity> videoList, boolean showTitle) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(buildIntent(context, position, videoList, showTitle));
+    }
+
+    /**
+     * Builds the launch Intent shared by both enter methods, carrying the list, the start index and
+     * the title flag under the keys that handleIntent reads back.
+     */
+    private static Intent buildIntent(Context context, int position, @Nullable ArrayList<VideoAdEntity> videoList, boolean showTitle) {
         Intent intent = new Intent(context, VideoCategoryActcity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity.
@@ -92,29 +151,11 @@
         // A null list is left out, so the screen gets no "VideoList" extra and its videoList stays
         // null.
         if (videoList != null) {
-            intent.putExtra("VideoList", videoList);
+            intent.putExtra(EXTRA_VIDEO_LIST, videoList);
         }
-        intent.putExtra("position", position);
-        intent.putExtra("is_discover",true);
-        intent.putExtra("is_show_title", showTitle);
-        intent.putExtra("tabId", tabId);
-        context.startActivity(intent);
-    }
-
-    public static void enterSmallVideoActivity(Context context, int position, final ArrayList<VideoAdEntity> videoList, boolean showTitle) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, VideoCategoryActcity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (videoList != null) {
-            intent.putExtra("VideoList", videoList);
-        }
-        intent.putExtra("position", position);
-        intent.putExtra("is_show_title", showTitle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
     }
 
     @Override
